The Reactor server base for the Numbers service gives implementations no single place to decide how their failures reach clients. A service has to catch and convert errors inside each of the four methods, or any unexpected exception goes back as whatever status the reactorgrpc helpers choose. Errors thrown while a method is being called, not signalled through the returned Mono or Flux, escape even that per-method handling. I want one overridable point on the server base that sees every error from every method, so a service can turn its own exceptions into proper gRPC statuses. Services that do not use it must behave as they do now.

Today `NumbersImplBase` declares four Reactor-typed methods. Each throws a `StatusRuntimeException` with `UNIMPLEMENTED` unless a subclass overrides it. `MethodHandlers` is the bridge from gRPC's async call adapters to those methods. Its two `invoke` overloads switch on the method id and hand the response observer (and, in the unary and server-streaming overload, the raw request), plus a bare method reference such as `serviceImpl::oneToOne`, to the matching `com.salesforce.reactorgrpc.stub.ServerCalls` helper. Whatever the service's Mono or Flux signals, including errors, goes straight to the helper, and nothing in this file sits between them.

This makes error handling awkward for implementations like `ReactorNumbersService`. To send `INVALID_ARGUMENT` instead of a generic failure, each method needs its own `onErrorMap` or `onErrorResume`. All four would repeat the same translation. There is also a second path that per-method handling misses: an exception thrown synchronously from the method body before it returns a publisher. The default `UNIMPLEMENTED` bodies are exactly this case. The helpers probably catch such a throw and report it themselves, but the service gets no chance to rewrite it.

My plan is a protected, overridable `onErrorMap(Throwable)` on `NumbersImplBase` whose default returns its argument unchanged. `MethodHandlers` then passes each helper a lambda instead of the bare method reference. The lambda wraps the service call in `Mono.defer` or `Flux.defer` and applies Reactor's own `onErrorMap` with `serviceImpl::onErrorMap` as the mapper. The `defer` handles the synchronous path: a throw inside the supplier becomes an error signal of the deferred publisher, so it reaches the same mapper as an asynchronous error. The helpers keep the same signatures and still receive a function from Mono or Flux to Mono or Flux. Only the function changes.

The file itself suggests other ways to do this. One is to change the four default bodies to return `Mono.error` or `Flux.error` rather than throw. That would only change the unimplemented case, and it would still leave user-written methods without a shared translation point. Another is a wrapper applied in `bindService`, since that method already builds one `MethodHandlers` per method id. But the handler is where the service method is actually called, so the wrapping belongs in `invoke`, next to the call it wraps. A constructor argument holding a mapping function would also work. However, the service is normally written as a subclass, as `ReactorNumbersService` and the anonymous subclasses in the tests are, so an overridable method fits that style better and leaves the implicit no-argument constructor alone.

I am naming the hook `onErrorMap` to match the Reactor operator it feeds. The signature is `Throwable` in and `Throwable` out, so `serviceImpl::onErrorMap` fits `Function<? super Throwable, ? extends Throwable>` directly. `MethodHandlers` is nested in the same outer class and the same package, so calling the protected method from there is fine. The hook is not final, and it is not added to any gRPC descriptor. The service definition that `bindService` produces stays the same: same descriptors, same adapters, same ids.

Here is the first example. A service overrides `oneToOne` to return `Mono.error(new IllegalStateException("x"))`. With the current code, the helper receives that error as is and probably reports it as an `UNKNOWN` status to the client. With the new code and no override of the hook, the mapper returns the same `IllegalStateException`, and the outcome is identical. If the service overrides the hook to return `Status.INVALID_ARGUMENT.asRuntimeException()` for `IllegalStateException`, the client sees `INVALID_ARGUMENT`. None of the four methods needs to change for that.

The second example is the unimplemented path. With the anonymous `new ReactorNumbersGrpc.NumbersImplBase() {}` and a call to `oneToOne(message(1))`, the current code throws `StatusRuntimeException(UNIMPLEMENTED)` synchronously inside the helper's call to the method reference. With the new code, the same exception is thrown inside the `defer` supplier, turned into an error signal, passed unchanged through the default hook, and handed to the helper as an error. The helper probably maps a `StatusRuntimeException` to its own status either way, so the client should still get `UNIMPLEMENTED`. This is the behaviour a test needs to pin down, because the existing tests rely on it.

The move to `defer` also shifts when the service method is called: from the moment the helper applies the function to the moment it subscribes to the result. The helpers probably subscribe right after applying the function, so this shift should not be observable. For the streaming cases, the request Flux the service receives is the same object either way, because the lambda passes its argument through unchanged. I should still confirm that the bidirectional test keeps passing, since it is the case most sensitive to ordering.

One edge case is a hook that returns null. Reactor's `onErrorMap` does not accept a null replacement, and the failure would end up as some unrelated null error. I will document that overrides must not return null rather than add a check here. A hook that throws is a similar case: Reactor probably reports that exception in place of the original. This is acceptable for a translation hook, but it should not be relied on.

Two comments become false and need fixing. The Javadoc on `NumbersImplBase` should mention the hook and say that the unimplemented defaults also pass through it. The Javadoc on `MethodHandlers` currently says each branch passes a method reference to a helper. It should say that each branch passes a deferred, error-mapped call to the service method. The inline comment on the one-to-one branch, which describes what the helper receives, also needs a clause about the wrapping. The comments on the `default` branches that throw `AssertionError` stay accurate.

The client stub needs nothing. `ReactorNumbersStub`, its constructors, its overloads and `newReactorStub` are untouched, so the example program, the benchmark and the client-side test code keep compiling and behaving as before. On the server side, existing subclasses override only the four service methods. They inherit the identity hook and see no difference.

Tests should cover four things. A service whose `oneToOne` signals an error, with a hook that converts it to a chosen status, should produce that status at the client. The same should hold for an error thrown synchronously from the method body. A streaming method, for example `manyToMany` emitting one item and then failing, should deliver the item and then the mapped status. Finally, the plain `new ReactorNumbersGrpc.NumbersImplBase() {}` should still give `UNIMPLEMENTED`.

@@ -83,7 +83,9 @@
 
   /**
    * Reactor server base. Each method a subclass does not override throws StatusRuntimeException
-   * with UNIMPLEMENTED when invoked.
+   * with UNIMPLEMENTED when invoked. Every error from the four methods, whether thrown while the
+   * method is called or signalled by the returned Mono or Flux, passes through onErrorMap before
+   * it reaches the client.
    */
   public static abstract class NumbersImplBase implements io.grpc.BindableService {
 
@@ -101,6 +103,17 @@
 
     public reactor.core.publisher.Flux<com.salesforce.reactivegrpc.examples.Message> manyToMany(reactor.core.publisher.Flux<com.salesforce.reactivegrpc.examples.Message> request) {
       throw new io.grpc.StatusRuntimeException(io.grpc.Status.UNIMPLEMENTED);
+    }
+
+    /**
+     * Translates an error raised by one of the methods above before it is reported to the client,
+     * for example to turn a service's own exception into a StatusRuntimeException with a chosen
+     * status. It sees both errors signalled by the returned Mono or Flux and exceptions thrown
+     * while the method is being called, including the UNIMPLEMENTED defaults. The default returns
+     * the error unchanged. Overrides must not return null.
+     */
+    protected Throwable onErrorMap(Throwable throwable) {
+      return throwable;
     }
 
     /**
@@ -153,8 +166,9 @@
 
   /**
    * Uses the same two-signature dispatch as NumbersGrpc.MethodHandlers. Instead of calling the
-   * service directly, each branch passes a method reference typed on Mono or Flux to a reactorgrpc
-   * ServerCalls helper.
+   * service directly, each branch passes a function typed on Mono or Flux to a reactorgrpc
+   * ServerCalls helper. The function defers the call to the service method, so that a synchronous
+   * throw becomes an error signal, and routes every error through the service's onErrorMap.
    */
   private static final class MethodHandlers<Req, Resp> implements
       io.grpc.stub.ServerCalls.UnaryMethod<Req, Resp>,
@@ -175,15 +189,17 @@
       switch (methodId) {
         case METHODID_ONE_TO_ONE:
           // The helper receives the raw request, the response observer and the Mono-to-Mono
-          // service method.
+          // service method, deferred and with its errors passed through onErrorMap.
           com.salesforce.reactorgrpc.stub.ServerCalls.oneToOne((com.salesforce.reactivegrpc.examples.Message) request,
               (io.grpc.stub.StreamObserver<com.salesforce.reactivegrpc.examples.Message>) responseObserver,
-              serviceImpl::oneToOne);
+              reactorRequest -> reactor.core.publisher.Mono.defer(() -> serviceImpl.oneToOne(reactorRequest))
+                  .onErrorMap(serviceImpl::onErrorMap));
           break;
         case METHODID_ONE_TO_MANY:
           com.salesforce.reactorgrpc.stub.ServerCalls.oneToMany((com.salesforce.reactivegrpc.examples.Message) request,
               (io.grpc.stub.StreamObserver<com.salesforce.reactivegrpc.examples.Message>) responseObserver,
-              serviceImpl::oneToMany);
+              reactorRequest -> reactor.core.publisher.Flux.defer(() -> serviceImpl.oneToMany(reactorRequest))
+                  .onErrorMap(serviceImpl::onErrorMap));
           break;
         default:
           // Reached only if a streaming id is bound under asyncUnaryCall or
@@ -202,12 +218,14 @@
           return (io.grpc.stub.StreamObserver<Req>)
               com.salesforce.reactorgrpc.stub.ServerCalls.manyToOne(
                   (io.grpc.stub.StreamObserver<com.salesforce.reactivegrpc.examples.Message>) responseObserver,
-                  serviceImpl::manyToOne);
+                  reactorRequest -> reactor.core.publisher.Mono.defer(() -> serviceImpl.manyToOne(reactorRequest))
+                      .onErrorMap(serviceImpl::onErrorMap));
         case METHODID_MANY_TO_MANY:
           return (io.grpc.stub.StreamObserver<Req>)
               com.salesforce.reactorgrpc.stub.ServerCalls.manyToMany(
                   (io.grpc.stub.StreamObserver<com.salesforce.reactivegrpc.examples.Message>) responseObserver,
-                  serviceImpl::manyToMany);
+                  reactorRequest -> reactor.core.publisher.Flux.defer(() -> serviceImpl.manyToMany(reactorRequest))
+                      .onErrorMap(serviceImpl::onErrorMap));
         default:
           // Reached only if id 0 or 1 is bound under a client-streaming or bidirectional adapter.
           throw new AssertionError();
